Some endpoints return their payload in `data` as a JSON list rather than a single object. Today any such successful reply is treated as a parse failure, so callers cannot get list results through this request at all. The request should accept a `data` array when the target type is an array or list, and hand the parsed result to the listener. Object payloads must keep working exactly as now.

In `parseNetworkResponse`, the success path requires two things: `success` must be true and `data` must not be null. It then calls `json.getJSONObject("data")`. The comment above that branch already admits the limit: an array in `data` throws, and the catch-all turns that into a `ParseError`. The element type makes no difference, so there is no way to point the request at something like `Item[].class` and get list data back. The `clazz` field doc says the same, that Gson only ever sees the data object.

The smallest fix is to read `data` as a plain value with `json.get("data")`. If it is a `JSONArray`, I serialise it with `toString()` and pass that text to Gson. Every other case keeps going through `json.getJSONObject("data")`, as it does today. A string or number in `data` still throws a `JSONException` and still ends as a `ParseError`, so only the array case changes. I could drop `org.json` from the data step and hand Gson the raw `data` text for any shape. That would silently start accepting primitives, which is more than the task asks for. Checking for `JSONArray` explicitly keeps the change narrow. It needs a new `org.json.JSONArray` import next to the existing `JSONException` one.

Take a body of `{"errorCode":0,"success":true,"data":[{"id":1}]}` with `clazz` set to `Item[].class`. Today `getJSONObject` throws, and the error listener receives a `ParseError` whose cause is a `JSONException`. With the change, Gson gets `[{"id":1}]` and the listener receives an `Item[]` of length one. Now take `{"errorCode":0,"success":true,"data":{"id":1}}` with `Item.class`. Both before and after, that gives an `Item` with `id` 1. `data:[]` becomes an empty array.

Edge cases:
- If `data` is an array but the caller passed an object class, Gson throws a `JsonSyntaxException`. The same `catch (Exception e)` still wraps it in a `ParseError`, so the outcome stays an error, just with a different cause.
- A raw `List.class` target would probably yield maps for each element. That is standard Gson behaviour, and `AbsRequest` callers would need to pick an array type to get typed elements.
- The null-data check, the `errorCode` 1830001 handling and the `msg` branch sit outside the changed lines' logic and are untouched.

Four comments become false and need rewording: the branch comment about arrays throwing, the comment that only the data object reaches Gson, the file comment saying the same, and the `clazz` javadoc. A test should feed a decoded body with an array `data` and an array class and assert a success with the right length. It should check that object payloads still parse the same. It should also check that a string `data` value still produces a `ParseError`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +44,8 @@
     private String params;
     private Response.Listener<Res> listener;
     /**
-     * Target type for Gson. It applies to the data object only, not to the whole envelope.
+     * Target type for Gson. It applies to the data value only, not to the whole envelope. When
+     * data is a JSON array, this should be an array type such as Item[].class.
      */
     private Class<Res> clazz;
     private ResultDecoder mDecoder;
@@ -195,14 +197,21 @@
                 throw new NotLoginException("not login");
             }
             // Success needs success true and a non-null data value, and data must be a JSON
-            // object, since an array throws and becomes a ParseError. For example, success true
-            // with data null goes to the else branch, and if msg is missing there, getString
-            // throws and the result is again a ParseError.
+            // object or a JSON array; any other value throws and becomes a ParseError. For
+            // example, success true with data null goes to the else branch, and if msg is
+            // missing there, getString throws and the result is again a ParseError.
             if (json.getBoolean("success") && !(json.isNull("data"))) {
-                JSONObject data = json.getJSONObject("data");
-                String dataStr = data.toString();
-                // Only the data object reaches Gson, so the fields of Res must match the keys
-                // inside data.
+                Object data = json.get("data");
+                String dataStr;
+                if (data instanceof JSONArray) {
+                    // A list payload is handed to Gson as array text, so clazz must be an array
+                    // type for it to parse.
+                    dataStr = data.toString();
+                } else {
+                    dataStr = json.getJSONObject("data").toString();
+                }
+                // Only the data value reaches Gson, so the fields of Res (or of its elements)
+                // must match the keys inside data.
                 return Response.success(gson.fromJson(dataStr, clazz), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 String msg = json.getString("msg");
